Icons loaded by url through setContent leave the button blank or wrong at awkward moments. While an http image downloads, the icon slot is already shown with no bitmap and the text is hidden. If the download fails, the button stays blank even when text was supplied. A download that finishes after showImage or refresh has set other content still overwrites that content. The text should stand in while the image loads and when it fails, and only the latest content should win. Callers also want to learn how the latest image load ended.

Today setContent with a non-empty image url sets imageShown to true and records the url in latestImageUrl. For an http url it starts a TaskExecutor task that calls loadBitmap. It then drops straight down to the two visibility lines, which hide textView and show iconView. Until the bitmap arrives, the button shows an empty or old icon slot. The comment there says so openly: the icon slot shows before its bitmap arrives. The text passed in the same call is thrown away in that branch; textView.setText only runs in the no-url branch.

The failure path is worse. The background task posts to iconView only when the bitmap is non-null. A null result from loadBitmap, which its javadoc says happens whenever the download fails, does nothing at all. The icon slot stays visible with whatever it held before, and the text never appears. For a call like setContent("Share", someHttpUrl, false, listener) where the download fails, the user ends up with a clickable but blank button, even though the caller gave a perfectly good label.

The stale guard compares imageUrl against latestImageUrl, and only setContent writes that field. showImage and refresh both put something into iconView, through setImageBitmap and setImageResource. Neither touches latestImageUrl, so a download started before them still passes the equality check and replaces their image. Take setContent with http url A, then showImage with a bitmap B before A finishes. Today A lands on top of B, because latestImageUrl still equals A. The same happens when refresh shows an icon resource.

I want one notion of "current content" that every content-changing call advances. A posted result should apply only if nothing has replaced its call since. A plain int counter, contentVersion, fits that better than the url. The url says nothing about showImage or refresh, and two different calls can carry the same url. setContent captures the new value in a final local before starting the task. The posted runnable compares it with the field on the UI thread. Every read and write of the counter then happens on the UI thread: in setContent, showImage, refresh and the posted runnable. It needs no synchronisation, and the background task only carries the captured copy. latestImageUrl goes away, since nothing else reads it.

I considered simply nulling latestImageUrl in showImage and refresh. It would fix the overwrite, but it leaves the url as the identity of a request, which is the wrong key. It also gives no clean way to tell whether a failed result is still current, which the fallback needs. The counter answers both questions.

Which calls advance the version needs care, because setContent has a case that changes nothing. With empty content and no url, imageShown keeps its old value and the visibility lines repeat the previous mode. I keep that case fully passive, so a pending download stays current through it, just as it does today because latestImageUrl is untouched there. The version moves only when a url is given, when text is given, in showImage and in refresh. The gone path also returns early without touching it, so hiding and re-showing the button does not lose an image in flight. I extend that path's comment to say so.

For the loading state I add an imageLoading flag and a fallbackText string holding the text given with the url, empty when none was given. Visibility is then decided in one small helper instead of the two inline lines. The icon is visible when imageShown is true, unless an image is loading and there is fallback text to show meanwhile. setContent calls the helper where the inline lines were, and so does the result handler. With the "Share" example, the text is now visible during the download. On success the handler sets the bitmap, clears imageLoading and the icon takes over. On failure imageShown turns false, so "Share" simply stays. With no text given, loading and failure behave as before: icon slot shown, old image kept. There is nothing better to show.

To handle failure at all, the background task now always posts, null bitmap included. Otherwise the UI thread never learns that loading ended, and imageLoading would stay true forever. The handler drops the result first if its version is stale, so a failed old download cannot flip the mode of newer content either.

The non-http branch gets the same fallback. setImageURI is synchronous and leaves the ImageView without a drawable when the uri cannot be opened. So a null getDrawable right after the call means failure. The text then takes over if any was given; otherwise the empty icon slot stays as today.

showImage and refresh each advance the version and clear imageLoading, since they fully define what the button shows. refresh advances it in every branch, including the one that hides the button. The comment there still holds: only setContent or showImage make the button visible again, and both start a fresh version anyway. setIconContent with refreshView false only stores values and leaves any download alone, which matches its "store now, apply later" role.

Callers have had no way to know whether the remote icon appeared, for example to fall back to their own handling. I add a small public listener interface with loaded and failed callbacks, plus a setter next to setPerformClickListener and a getter that says whether an image is still loading. It reports only results of the current version; superseded downloads stay silent, so a caller never hears about content it has already replaced. Nothing calls these by default, so existing callers see no difference there.

What changes for existing callers is visible behaviour only. A text-plus-url call shows its text while loading and after a failure, instead of an empty icon slot. Late downloads no longer overwrite showImage or refresh content. Two setContent calls with the same url now apply only the second download's result, which shows the same image. The header comment, the imageShown field comment and the setContent comments need updating to match, since they describe the old url check and the icon-first loading display.

Tests should pin down several cases. Text plus an http url shows textView and hides iconView until the posted result runs; a non-null bitmap then swaps the slots. A null bitmap with text leaves text visible and reports failure. A null bitmap without text leaves the icon slot visible. A result posted after showImage or refresh is ignored and not reported. A setContent call with neither text nor url in the middle of a download does not cancel it. Finally, a non-http uri that cannot be opened falls back to the text.

@@ -2,8 +2,10 @@
  * A FrameLayout that shows either a text label or an icon in the same slot, switching between them
  * by toggling the visibility of two child views created at construction. Callers can store a text
  * and a resource id with setIconContent and apply them through refresh. They can instead pass text
- * and an image url to setContent, which loads http images through TaskExecutor and drops any
- * result whose url is no longer the latest. showImage displays a given bitmap directly. Touches
+ * and an image url to setContent, which loads http images through TaskExecutor, shows the given
+ * text while the image loads or if it fails, and drops any result that a later setContent,
+ * showImage or refresh has superseded. An optional ImageLoadListener hears how the latest image
+ * load ended. showImage displays a given bitmap directly. Touches
  * tint the icon gray while pressed, and performClick forwards successful clicks to an optional
  * PerformClickListener.
  */
@@ -375,6 +377,10 @@
     }
 
     public void refresh() {
+        // Whatever refresh applies replaces the content of any earlier setContent call, so a
+        // download that call started must not land on top of it.
+        ++contentVersion;
+        imageLoading = false;
         // The icon takes priority, then the text, and otherwise the whole button is hidden.
         // Example: an iconResId of 5 with text "Share" shows only the icon, while -1 with empty
         // text sets the button GONE. No branch sets the button itself back to VISIBLE, so a button
@@ -400,19 +406,40 @@
 
     /**
      * Records whether the icon or the text slot is current. setContent keeps the old value when it
-     * gets neither an image url nor text, so the previous mode persists.
+     * gets neither an image url nor text, so the previous mode persists. A failed image with text
+     * given alongside it switches this to the text slot.
      */
     private boolean imageShown;
 
     /**
-     * The image url of the latest setContent call; a download for any other url is not applied.
-     */
-    private String latestImageUrl;
+     * Advanced by every call that changes what the button shows; a download started under an
+     * older value is neither applied nor reported.
+     */
+    private int contentVersion;
+
+    /**
+     * True while an http image from the latest setContent call is still downloading.
+     */
+    private boolean imageLoading;
+
+    /**
+     * The text given with the latest image url; it is shown while that image loads and after it
+     * fails. Empty when the call gave no text.
+     */
+    private String fallbackText = "";
+
+    /**
+     * Optional; told whether the image of the latest setContent call arrived or failed.
+     */
+    ImageLoadListener imageLoadListener;
 
     public void showImage(Bitmap bitmap, View.OnClickListener listener) {
         // Unlike setContent, this always shows the button and replaces the listener, even with
         // null.
         setVisibility(VISIBLE);
+        // A download still running for an earlier setContent call must not replace this bitmap.
+        ++contentVersion;
+        imageLoading = false;
         imageShown = true;
         textView.setVisibility(GONE);
         iconView.setVisibility(VISIBLE);
@@ -452,7 +479,8 @@
      * @param listener 点击监听器
      */
     public void setContent(String content, final String imageUrl, boolean gone, OnClickListener listener) {
-        // Hiding returns early and leaves the image, text and listener untouched.
+        // Hiding returns early and leaves the image, text, listener and any pending download
+        // untouched.
         if (gone) {
             setVisibility(GONE);
             return;
@@ -462,55 +490,105 @@
 
         if (!TextUtils.isEmpty(imageUrl)) {
             imageShown = true;
-            // Recorded before the download starts, so a newer call can make this one stale.
-            latestImageUrl = imageUrl;
+            // Taken before the download starts; any later setContent, showImage or refresh makes
+            // this call stale, e.g. url A then url B before A finishes drops A's result.
+            final int version = ++contentVersion;
+            imageLoading = false;
+            // The text is kept ready in its slot, so it can stand in while the image loads and
+            // after the image fails.
+            fallbackText = content == null ? "" : content;
+            if (!TextUtils.isEmpty(content)) {
+                textView.setText(content);
+            }
             // A prefix match, so https urls also take the download path; any other url goes to
             // setImageURI synchronously.
             if (imageUrl.startsWith("http")) {
+                imageLoading = true;
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs inside the TaskExecutor task; a null bitmap leaves the current
-                        // image as it is.
+                        // Runs inside the TaskExecutor task. The result, a failed null one
+                        // included, goes back through iconView.post so it is handled on the
+                        // view's UI thread.
                         final Bitmap bitmap = loadBitmap(getContext(), imageUrl);
-                        if (bitmap != null) {
-                            // iconView.post runs the update on the view's UI thread.
-                            iconView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Guard against stale results: if setContent is called with
-                                    // url A and then url B before A finishes, latestImageUrl holds
-                                    // B and A's bitmap is dropped.
-                                    if (imageUrl.equals(latestImageUrl)) {
-                                        iconView.setImageBitmap(bitmap);
-                                    }
-                                }
-                            });
-                        }
+                        iconView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onImageResult(version, imageUrl, bitmap);
+                            }
+                        });
                     }
                 });
 
             } else {
                 iconView.setImageURI(Uri.parse(imageUrl));
+                // setImageURI leaves the icon without a drawable when the uri cannot be opened.
+                boolean loaded = iconView.getDrawable() != null;
+                if (!loaded && !TextUtils.isEmpty(fallbackText)) {
+                    imageShown = false;
+                }
+                notifyImageResult(imageUrl, loaded);
             }
         } else {
-            // With empty content and no image url, imageShown keeps its old value, so the
-            // visibility lines below repeat the previous mode.
+            // With empty content and no image url, imageShown keeps its old value and a pending
+            // download stays current, so the slots below repeat the previous state.
             if (!TextUtils.isEmpty(content)) {
+                ++contentVersion;
+                imageLoading = false;
                 imageShown = false;
                 textView.setText(content);
             }
         }
-        // Applied even while a download is still pending, so the icon slot shows before its bitmap
-        // arrives.
-        textView.setVisibility(imageShown ? GONE : VISIBLE);
-        iconView.setVisibility(imageShown ? VISIBLE : GONE);
+        // While a download is pending the text stands in if the call gave any; without text the
+        // icon slot shows before its bitmap arrives.
+        updateSlots();
         // A null listener keeps the existing one.
         if (listener != null) {
             setOnClickListener(listener);
         }
     }
 
+
+    /**
+     * Applies a finished download on the UI thread. A result whose version is no longer current is
+     * dropped unreported, so it cannot replace what a later setContent, showImage or refresh has
+     * shown. A null bitmap keeps the current image, and the text given with the url takes over
+     * the button if there was any.
+     */
+    private void onImageResult(int version, String imageUrl, Bitmap bitmap) {
+        if (version != contentVersion) {
+            return;
+        }
+        imageLoading = false;
+        if (bitmap != null) {
+            iconView.setImageBitmap(bitmap);
+        } else if (!TextUtils.isEmpty(fallbackText)) {
+            imageShown = false;
+        }
+        updateSlots();
+        notifyImageResult(imageUrl, bitmap != null);
+    }
+
+    /**
+     * Leaves exactly one slot visible: the text while an image is loading and text was given with
+     * it, otherwise the slot that imageShown names.
+     */
+    private void updateSlots() {
+        boolean showIcon = imageShown && !(imageLoading && !TextUtils.isEmpty(fallbackText));
+        textView.setVisibility(showIcon ? GONE : VISIBLE);
+        iconView.setVisibility(showIcon ? VISIBLE : GONE);
+    }
+
+    private void notifyImageResult(String imageUrl, boolean loaded) {
+        if (imageLoadListener == null) {
+            return;
+        }
+        if (loaded) {
+            imageLoadListener.onImageLoaded(this, imageUrl);
+        } else {
+            imageLoadListener.onImageFailed(this, imageUrl);
+        }
+    }
 
     /**
      * Builds one view and two date strings and keeps none of them.
@@ -590,6 +668,17 @@
         performClickListener = listener;
     }
 
+    public void setImageLoadListener(ImageLoadListener listener) {
+        imageLoadListener = listener;
+    }
+
+    /**
+     * True while the http image of the latest setContent call is still downloading.
+     */
+    public boolean isImageLoading() {
+        return imageLoading;
+    }
+
     public void setTextColor(int textColor) {
         textView.setTextColor(textColor);
     }
@@ -609,4 +698,14 @@
         void onPerformClick(View view);
     }
 
+    /**
+     * Callback told whether the image of the latest setContent call arrived. Results that a later
+     * setContent, showImage or refresh has superseded are not reported.
+     */
+    public interface ImageLoadListener {
+        void onImageLoaded(View view, String imageUrl);
+
+        void onImageFailed(View view, String imageUrl);
+    }
+
 }
